The recent activity screen is only tested with a row whose thumbnail arrives without its width and height. Nothing checks a row whose associated content has no thumbnail at all, although the backend may well send activity like that. Such a row should still show its texts and still open the content it is about when tapped. Please add that case, against the same first official row and news item 101. It must leave the shared backend feed as served, so the other tests are unaffected, even when the wait fails.

The first test gets the running backend and walks from the "recent_activity" feed through the "official" array to its first row. From there it goes to the row's K_ASSOCIATED_CONTENT dictionary and then to the K_THUMBNAIL_IMG dictionary inside it. It removes K_WIDTH and K_HEIGHT from that picture, opens the recent activity screen, waits for "App 1588 posted news" and "New album announced", and restores both values in a finally. After that it taps the row and checks that NewsDetail is started with guid "101". This covers a thumbnail that is present but has no size. It does not cover a row with no thumbnail dictionary at all. The screen probably handles that case on a separate path, where it checks whether the picture exists, not whether the picture has dimensions.

The new case lives in its own test method. It uses the same row, the same texts and the same target, and removes the whole K_THUMBNAIL_IMG entry from the associated content. I keep it apart from the existing test so that each test changes the feed in one way only. That way a failure shows which missing piece the screen fails on. Putting both changes into one test would hide which one broke it.

Both tests need to reach the same associated content dictionary. The path there is a long chain of casts, so I move it into a small private helper. Given the server, it returns the first official row's associated content. The first test then reads its picture from that helper's result, so it runs the same lookup as before and its checks stay as they are. The helper declares throws Exception, like the test methods, because I am not sure what feed and key declare. Extracting the common path is better than copying the cast chain, because then both tests are certain to change the same row.

The new test mirrors the cleanup pattern the file already uses. Before it opens the screen, it removes the thumbnail entry and keeps the returned object. The wait for the two texts runs inside a try, and the finally puts the entry back under the same key. The backend is one running instance whose feed lasts across tests. If this restore were missing, the infoMenu test or a later run of the first test would get a row without a thumbnail. The first test would then fail with a null. The restore happens before the tap, just as in the first test. By then the screen has already drawn the row, so the tap still exercises the row as it was shown without a thumbnail.

Here is an example with values. Before the change, the first test removes K_WIDTH and K_HEIGHT, so the picture dictionary is still there with whatever other keys it has, probably at least its address. The screen shows the two texts, and tapping opens NewsDetail with "101". No test removes K_THUMBNAIL_IMG. After the change, the new test's remove on the associated content returns the whole picture dictionary and leaves the content without a thumbnail. The screen is expected to show "App 1588 posted news" and "New album announced" as before, and the tap must still start NewsDetail with guid "101". After the finally, the content holds the same picture object again, so a later test sees the size keys and can remove them as usual.

One edge case: if the feed ever served this row with no thumbnail to begin with, remove would return null and the finally would put null back. I expect the running backend always serves the thumbnail for this row. The first test already depends on that, since it casts the lookup result to a dictionary and calls remove on it. So the new test does not need a guard of its own.

Test order does not matter. Robolectric may run the methods in any order, and each test that changes the feed restores it in a finally. The new test changes a different key from the first test, so the two do not interfere even when run back to back. The infoMenu test never touches the feed.

What the new test pins down is that a missing thumbnail neither stops the row from showing nor breaks its click target. The assertions are the same as in the first test: the component class name and the guid extra. That makes a regression in either the display or the navigation for thumbnail-less rows show up as a clear failure. No existing check is weakened or dropped, and the first test's behaviour and messages stay as they are.

@@ -33,13 +33,18 @@
 		AppUnderTest.start();
 	}
 
+	/** The associated content of the first official row in the backend's recent activity feed. */
+	private static NSDictionary firstOfficialContent(BackendServer server) throws Exception {
+		NSDictionary row = (NSDictionary) ((NSArray) server.feed("recent_activity").get("official")).objectAtIndex(0);
+		return (NSDictionary) row.get(server.key("K_ASSOCIATED_CONTENT"));
+	}
+
 	@Test
 	public void activityRowOpensWhatItIsAbout() throws Exception {
 		// The backend is one running instance whose feed lasts across tests. Its first official
 		// row loses its thumbnail's size, to check that the row still shows without it.
 		BackendServer server = BackendServer.running(); // a picture served without its size
-		NSDictionary row = (NSDictionary) ((NSArray) server.feed("recent_activity").get("official")).objectAtIndex(0);
-		NSDictionary picture = (NSDictionary) ((NSDictionary) row.get(server.key("K_ASSOCIATED_CONTENT"))).get(server.key("K_THUMBNAIL_IMG"));
+		NSDictionary picture = (NSDictionary) firstOfficialContent(server).get(server.key("K_THUMBNAIL_IMG"));
 		NSObject width = picture.remove(server.key("K_WIDTH")), height = picture.remove(server.key("K_HEIGHT"));
 		Activity host = host();
 		new OnRecentActivityClickListener(host).execute();
@@ -54,6 +59,31 @@
 		}
 
 		// Tapping the row opens the content it is about, here news item 101.
+		tap(recent, "New album announced");
+		Intent intent = started(recent);
+		assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals("101", intent.getStringExtra(IntentExtras.get("guid")));
+	}
+
+	@Test
+	public void activityRowWithoutThumbnailStillShowsAndOpens() throws Exception {
+		// The same first official row, this time served with no thumbnail at all, must still show
+		// and still lead to its content.
+		BackendServer server = BackendServer.running();
+		NSDictionary content = firstOfficialContent(server);
+		NSObject picture = content.remove(server.key("K_THUMBNAIL_IMG"));
+		Activity host = host();
+		new OnRecentActivityClickListener(host).execute();
+		Activity recent = open(started(host));
+		// The finally puts the thumbnail back even when the wait fails, so later tests get the feed
+		// as served.
+		try {
+			awaitTexts(recent, "App 1588 posted news", "New album announced");
+		} finally {
+			content.put(server.key("K_THUMBNAIL_IMG"), picture);
+		}
+
+		// Tapping the row still opens news item 101.
 		tap(recent, "New album announced");
 		Intent intent = started(recent);
 		assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
